After a producer command times out or is interrupted, the controller can still remember target values it never finished applying. If the application is then started again and given the same target, the patch is accepted but some or all of the commands are skipped, so the fresh process stays paused or lacks its receiver, port or codec. What the controller remembers should hold only for a process that really reached play with those values. After a start, or after any command sequence that breaks off, the next target must be sent in full. An unchanged target on a healthy process should still send nothing.

The controller keeps three cached strings, targetIp, targetPort and videoCompression, and decides from them which commands a patch needs. That only works while the cache describes the process it talks to. I see two ways for it to drift: the fields are filled in one by one in the middle of a command sequence, and runApplication does nothing but delegate to the superclass, so whatever an earlier process was told is carried over to the next one.

The worst case is a failure at the very end. Each field is assigned right after its own command returns, and play comes last. If play times out, all three fields already hold the new values although the process never resumed. The catch block stops the application and throws an IOException, but it leaves the cache alone. From then on the controller believes in a state that no process is in.

Take a cache of localhost, 5054 and none, and a patch for localhost, 5058 and RTDXT:DXT1. Today that sends pause, sender-port 5058, compress RTDXT:DXT1 and play. Suppose play times out. The cache now says localhost, 5058, RTDXT:DXT1. After another runApplication, the same patch finds ipChanged, portChanged and codecChanged all false, changeCount is 0, and nothing is sent. The config carries a start-paused flag, so the new process just sits there while the call returns normally.

A failure earlier in the sequence is subtler. With an empty cache and a patch for localhost, 5054 and none, suppose receiver returns and sender-port times out. Only targetIp is filled. After a restart the same patch sends pause, sender-port 5054, compress none and play, but no receiver command. The process is told to play without having been told where to send, and the controller cannot notice, because from its point of view the ip is unchanged.

The pause method has the same weakness from the other side. It sets the fields to null only after the pause command has returned. If that command times out with localhost, 5054 and none in the cache, the application is stopped and the values survive. A later start followed by that same target again sends nothing. So clearing has to happen before the command goes out.

The rule I want is simple: the controller knows the settings only between a completed play and the next command that disturbs them. I forget everything before the first pause of a change, and remember the whole set once play has returned. If anything breaks off in between, by timeout, interrupt or any other exception, the cache is already empty and needs no repair in a catch block.

That rule is easier to hold if the three values travel together. I put them into a small immutable class, SendSettings, and keep one reference to it, applied, where null means unknown. With separate fields, half-filled states are possible and each assignment has to be placed with care. With one reference the controller knows either all three values or none. The class also answers whether its ip, port or codec differs from the known settings, with null counting as different.

The smaller alternative is to null the three fields in both catch blocks. I decide against it because those blocks only cover InterruptedException and TimeoutException. The method itself declares IOException, and sendCommandBlocking probably can throw one when the process is gone. Such an exception would pass by the clearing and leave the values behind. Forgetting before the first command covers every exit without a list of exception types.

Clearing in runApplication is needed as well, even with the stricter rule. A process may complete a change, play for a while and then end for a reason this class takes no part in. The cache is then correct for the old process and wrong for the next. I clear it before calling the superclass and not after, so that if start-up itself ever applies a target, that result is not wiped out again.

There is a small price. If runApplication is called while a process is already running, and the superclass refuses, the cache is empty although the process still plays. The next patch then sends pause, receiver, sender-port, compress and play even for an unchanged target. That is a short interruption, not a wrong state, and I prefer to err in that direction. The same holds for a broken sequence that leaves the process alive: the next patch repeats commands that may already have worked.

On a healthy process nothing changes in what is sent. Going from localhost, 5054, none to localhost, 5058, RTDXT:DXT1 still gives pause, sender-port 5058, compress RTDXT:DXT1 and play, in that order. Repeating the target still gives no command, because the comparison finds all three values equal. The listener's next plan is still set before any command, also when nothing changed. The trace messages keep their wording, and the exception texts stay as they are.

The targetAppUuid field follows the same rule. Today it is set before the commands, so a failed change leaves the uuid of a target that was never reached. I move the assignment to the end, next to applied, and clear both in one helper, forgetApplied. For an unchanged target the uuid is still refreshed, since the final assignments run whether or not commands were needed. That matters when another target happens to share the same ip, port and codec.

Locking needs no new thought. Both runApplication and applyPatchInternal are synchronized, and applied stays volatile like the fields it replaces, so a reader outside the lock would see either a complete set or null. The constructor keeps its signature, so the factory that builds a ProducerController from the application, its config, a name and a ProducerLineListener is not affected. The comment at the top of the file and the one on pause describe the old moment of clearing, so both have to follow.

A test should record the commands passed to the process and let a chosen one time out. With play failing for localhost, 5058 and RTDXT:DXT1, a new start and the same patch must give pause, receiver localhost, sender-port 5058, compress RTDXT:DXT1 and play. The same full sequence must follow a failed sender-port, and a failed pause from an empty patch. A plain restart after a completed change belongs there too, as does the healthy repeat, which must stay silent.

@@ -3,8 +3,9 @@
  * plan patch names. The config is copied with a start-paused flag before it reaches the
  * superclass, and the controller caches the last ip, port and codec it applied. applyPatchInternal
  * compares the patch's single target with that cache and sends only the commands for changed
- * values, wrapped in pause and play. An empty patch pauses and clears the cache, and any timeout
- * or interrupt stops the application and surfaces as an IOException.
+ * values, wrapped in pause and play. The cache is empty after a start, after an empty patch and
+ * after any command sequence that did not reach its end, so the next target is then sent in full.
+ * Any timeout or interrupt stops the application and surfaces as an IOException.
  */
 package ellatix.ultragrid;
 
@@ -46,12 +47,39 @@
     }
 
     /**
-     * Values last applied to the process; null means unknown, so any target counts as a change for
-     * that field.
-     */
-    private volatile String targetIp = null;
-    private volatile String targetPort = null;
-    private volatile String videoCompression = null;
+     * Receiver, port and codec of one target, as they are passed to the process. The three values
+     * are kept together so that the controller knows either all of them or none. In the comparisons
+     * null stands for unknown settings, from which every value differs.
+     */
+    private static final class SendSettings {
+        private final String ip;
+        private final String port;
+        private final String videoCompression;
+
+        SendSettings(String ip, String port, String videoCompression) {
+            this.ip = ip;
+            this.port = port;
+            this.videoCompression = videoCompression;
+        }
+
+        boolean ipDiffers(SendSettings known) {
+            return known == null || !ip.equals(known.ip);
+        }
+
+        boolean portDiffers(SendSettings known) {
+            return known == null || !port.equals(known.port);
+        }
+
+        boolean codecDiffers(SendSettings known) {
+            return known == null || !videoCompression.equals(known.videoCompression);
+        }
+    }
+
+    /**
+     * Settings with which the current process has completed its last play command; null means
+     * unknown, so any target counts as a change of all three values.
+     */
+    private volatile SendSettings applied = null;
     private volatile UUID targetAppUuid = null;
 
     private final ProducerLineListener lineListener;
@@ -62,17 +90,22 @@
     }
 
     /**
-     * Clearing the cache after the pause means the next non-empty patch resends receiver, port and
-     * codec before play.
+     * Has to be called before the first command that disturbs the applied settings, not after it:
+     * if the commands then break off, the cache makes no claim about the process.
+     */
+    private void forgetApplied() {
+        applied = null;
+        targetAppUuid = null;
+    }
+
+    /**
+     * Clearing the cache before the pause means the next non-empty patch resends receiver, port and
+     * codec before play, whether or not the pause command itself succeeds.
      */
     private void pause() throws IOException {
+        forgetApplied();
         try {
             sendCommandBlocking("pause");
-            targetIp = null;
-            targetPort = null;
-            videoCompression = null;
-            targetAppUuid = null;
-            return;
         } catch (TimeoutException | InterruptedException e) {
             stopApplication();
             throw new IOException("Communication with the underlying process failed. Application stopped.", e);
@@ -81,6 +114,9 @@
 
     @Override
     public synchronized void runApplication(AppEventListener eventListener) throws IOException {
+        // The new process starts paused and has been told nothing yet, whatever an earlier one
+        // was playing.
+        forgetApplied();
         super.runApplication(eventListener);
     }
 
@@ -130,19 +166,21 @@
         // ipChanged false and portChanged and codecChanged true, so changeCount is 2 and the
         // commands are pause, sender-port 5058, compress RTDXT:DXT1, play. When nothing changed,
         // no command is sent.
-        boolean ipChanged = !newIp.equals(targetIp);
-        boolean portChanged = !newPort.equals(targetPort);
-        boolean codecChanged = !newVideoCompression.equals(videoCompression);
+        final SendSettings wanted = new SendSettings(newIp, newPort, newVideoCompression);
+        boolean ipChanged = wanted.ipDiffers(applied);
+        boolean portChanged = wanted.portDiffers(applied);
+        boolean codecChanged = wanted.codecDiffers(applied);
 
         int changeCount = (ipChanged ? 1 : 0) + (portChanged ? 1 : 0) + (codecChanged ? 1 : 0);
 
         try {
-            // The uuid and the listener's next plan are updated even when nothing changed; each
-            // cached field is updated only after its own command returns.
-            targetAppUuid = target.uuid;
+            // The listener's next plan and the uuid are updated even when nothing changed.
             lineListener.setNextPlan(LineListenerAggregate.Role.SEND, newIp, target.port);
 
+            // From the first pause until play has returned the settings count as unknown, so a
+            // sequence that breaks off anywhere is repeated in full by the next patch.
             if (changeCount > 0) {
+                forgetApplied();
                 logger.trace(name + ": pausing application");
                 sendCommandBlocking("pause");
             }
@@ -150,25 +188,25 @@
             if (ipChanged) {
                 logger.trace(name + ": changing target ip to " + newIp);
                 sendCommandBlocking("receiver " + newIp);
-                targetIp = newIp;
             }
 
             if (portChanged) {
                 logger.trace(name + ": changing target port to " + newPort);
                 sendCommandBlocking("sender-port " + newPort);
-                targetPort = newPort;
             }
 
             if (codecChanged) {
                 logger.trace(name + ": changing codec to " + newVideoCompression);
                 sendCommandBlocking("compress " + newVideoCompression);
-                videoCompression = newVideoCompression;
             }
 
             if (changeCount != 0) {
                 logger.trace(name + ": starting send");
                 sendCommandBlocking("play");
             }
+
+            applied = wanted;
+            targetAppUuid = target.uuid;
         } catch (InterruptedException | TimeoutException e) {
             stopApplication();
             logger.debug(name + " caught " + e, e);
